Tapping a downloaded video in the video list quickly twice, or with a shaky finger, opens the offline player twice. The user then has to back out of a duplicate player screen. Taps that arrive in quick succession should start the player only once. Selecting items in edit mode must keep responding to every tap. The click handling should also be easier to follow: today the same edit-mode check is written out twice, once in each branch.

The item click handler reads the video list from the view model and looks up the tapped bean. It then asks whether the toolbar's right-hand text equals the `video_info_list_edit` string. When the text matches, the list is in normal mode, because the button is still offering to enter edit mode. In normal mode, a bean with `getCourseType() == 5` builds an `Intent` for `OfflineVideoPlayActivity` and starts it right away. Any other state toggles `bean.isSelect`, except a non-type-5 bean in normal mode, which does nothing. Nothing stops a second tap from arriving before the first player screen has come up. Each tap runs `startActivity` again, so two fast taps stack two player activities.

The toolbar lookup, its `checkExpressionValueIsNotNull` call and the string comparison are copied into both branches of the course-type test. That makes the rule hard to read. I want to invert the structure. First I ask whether the list is in edit mode. If it is, I toggle the selection whatever the course type. If it is not, a type-5 bean launches the player. This keeps all four cases as they are today. Edit mode with type 5 toggles, edit mode with another type toggles, normal mode with type 5 plays, and normal mode with another type does nothing. The comparison moves into one private `isEditMode()`. It returns the negation of the existing `areEqual` test, because equal text means normal mode. Getting that negation backwards would swap playing and selecting, so a test should cover both toolbar states.

For the double launch I throttle inside the listener rather than asking the player activity to guard itself. Adding a launch flag to the intent would change how the activity stack behaves. Relying on the player screen would also spread the fix to a file this problem does not belong to. A private `launchPlayer(AbaseBean)` records `SystemClock.elapsedRealtime()` in a `lastLaunchTime` field. It returns early when less than `LAUNCH_INTERVAL_MS`, 800 ms, has passed since the last launch. I use the monotonic clock rather than wall-clock time so a change to the system time cannot block taps or let them through. The throttle covers only the launch path. Selection toggles in edit mode stay unthrottled, because fast toggling there is intended.

Here are some example inputs. Two taps on a downloaded video at elapsed times 10,000 ms and 10,300 ms both start the player under the present code. With the throttle, the first starts it and the second sees a gap of 300 ms, below 800, and is dropped. A third tap at 11,000 ms sees a gap of 1,000 ms from the recorded launch at 10,000, so it starts the player. Only real launches update `lastLaunchTime`, so dropped taps do not push the window further out.

There are a few edge cases. `lastLaunchTime` starts at 0, and elapsed time since boot is practically always far beyond 800 ms, so the first tap after the listener is created is never swallowed. The listener is probably created once per activity, so the throttle lasts as long as the screen. The intent itself stays exactly the same, including the same extra key and the same bean. The player therefore receives what it receives today.

The change needs an import of `android.os.SystemClock`, the new constant and field, and the two helpers. A test should check the four mode and type combinations, and that a second launch within 800 ms is ignored while one after it goes through.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,28 +30,37 @@
         List<AbaseBean> list = (List<AbaseBean>) ((VideoInfoListViewModel) this.activity.getViewModel()).getVideoList().getValue();
         if (list != null) {
             AbaseBean bean = list.get(position);
-            if (bean.getCourseType() == 5) {
-                TextView toolbarRight = VideoInfoListActivity.getBinding(this.activity).toolbar.toolbarRight;
-                Intrinsics.checkExpressionValueIsNotNull(toolbarRight, "binding.toolbar.toolbarRight");
-                if (Intrinsics.areEqual((Object) toolbarRight.getText(), (Object) this.activity.getResources().getString(R.string.video_info_list_edit))) {
-                    Intent intent = new Intent(VideoInfoListActivity.getContext(this.activity), OfflineVideoPlayActivity.class);
-                    intent.putExtra(this.activity.getResources().getString(R.string.intent_tag_data), bean);
-                    VideoInfoListActivity.getContext(this.activity).startActivity(intent);
-                } else {
-                    bean.isSelect.set(!bean.isSelect.get());
-                }
-            } else {
-                TextView toolbarRight = VideoInfoListActivity.getBinding(this.activity).toolbar.toolbarRight;
-                Intrinsics.checkExpressionValueIsNotNull(toolbarRight, "binding.toolbar.toolbarRight");
-                if (!Intrinsics.areEqual((Object) toolbarRight.getText(), (Object) this.activity.getResources().getString(R.string.video_info_list_edit))) {
-                    bean.isSelect.set(!bean.isSelect.get());
-                }
+            if (isEditMode()) {
+                bean.isSelect.set(!bean.isSelect.get());
+            } else if (bean.getCourseType() == 5) {
+                launchPlayer(bean);
             }
         }
 
     }
 
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
     public VideoInfoListItemClickListener(VideoInfoListActivity activity) {
         this.activity = activity;
     }
+
+    private boolean isEditMode() {
+        TextView toolbarRight = VideoInfoListActivity.getBinding(this.activity).toolbar.toolbarRight;
+        Intrinsics.checkExpressionValueIsNotNull(toolbarRight, "binding.toolbar.toolbarRight");
+        return !Intrinsics.areEqual((Object) toolbarRight.getText(), (Object) this.activity.getResources().getString(R.string.video_info_list_edit));
+    }
+
+    private void launchPlayer(AbaseBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        Intent intent = new Intent(VideoInfoListActivity.getContext(this.activity), OfflineVideoPlayActivity.class);
+        intent.putExtra(this.activity.getResources().getString(R.string.intent_tag_data), bean);
+        VideoInfoListActivity.getContext(this.activity).startActivity(intent);
+    }
 }
